The category reader only looks for RESULT1 to RESULT3 and ITEM1 to ITEM9 on each entry. If an entry has a fourth result or a tenth material, those items are dropped without any warning. The record then shows an incomplete recipe, and its material list is short. Every numbered RESULT and ITEM child of an entry should be read, however many there are, still ordered by their numbers. Entries that stay within the current limits must give exactly the records they give today, and the same filtering rules should still apply.

The reader fills one DB per LIST entry. For the result items and the material items it runs two counted loops. The first tries RESULT1, RESULT2 and RESULT3, because `idx` goes from 1 while `idx<4`. The second tries ITEM1 through ITEM9, because `idx<10`. Each pass calls `el.getChild("RESULT" + idx)` or `el.getChild("ITEM" + idx)`. A missing child, or one whose name attribute is null or empty, is skipped with `continue`. The loop keeps going after a skip.

The weakness is that those upper bounds are arbitrary, and nothing in the format supports them. An entry with RESULT4 or ITEM10 is valid XML that a maintainer of the data files could easily write, and the reader ignores it. It does not fail and it does not log. It simply hands back a DB whose result or material list lacks those items. Search, the folder form and the index all take these lists straight from `getList`, so the shortfall reaches the user as a recipe that looks complete but is not. Since the numbered tags mark positions, the natural rule is "read them all, in numeric order", with no fixed ceiling.

One obvious option is to raise the bounds to something like 20 or 50. The code invites it, because the limits are right there in the loop headers. It only moves the cliff, though. It also means 50 `getChild` lookups per entry, each walking the children list, for entries that mostly have two or three items. So I would rather walk the entry's children once. I pick out the tags that consist of the prefix followed by a number, and I order them by that number. I put this in a small private helper that takes the element and the prefix, because both loops need exactly the same selection and would otherwise repeat it.

The helper has to keep every result that today's lookups produce, and it has to do so in the same order. `getChild` with a plain tag name matches that exact tag, so ITEM01 is never found today, and neither is ITEM0, because the loops start at 1. I accept the numeric suffix only if it matches `[1-9][0-9]{0,8}`. That rejects leading zeros and zero itself. It also keeps the value within what `Integer.valueOf` can parse, so a very long digit run cannot throw and end the walk through the catch block. With leading zeros excluded, each number corresponds to exactly one tag name. If the same tag occurs twice, `getChild` returns the first one, so the helper keeps the first element it meets for a number and ignores later ones. A `TreeMap` keyed by the number gives ascending order directly, and its values become the list the loops iterate over. That needs one new import, `java.util.TreeMap`.

There is also a namespace question. `getChild(name)` in JDOM matches only elements in no namespace, while `getChildren()` returns all of them. The category files probably do not use namespaces at all, so I don't expect a difference. It is worth knowing, though, if someone later adds a namespaced tag that happens to start with ITEM.

The name check stays where it is, in each loop, with the same condition: a null or empty name attribute means the child is skipped. That keeps the helper purely about selecting and ordering tags. It also means the rule "a blank slot is a placeholder, not an item" applies to RESULT7 just as it does to RESULT1. I also create each `ResItem` and `SubItem` after the check rather than before it. Today's code builds one that it then throws away on every skip, and the loop variables `idx`, `ri` and `si` are no longer needed once the loops iterate over elements.

Consider an entry with ITEM1 through ITEM11, all named. Today the material list has nine entries, ITEM1 to ITEM9, and ITEM10 and ITEM11 are lost. Afterwards it has eleven entries, with ITEM10 and ITEM11 at the end. Now take an entry whose children are, in document order, RESULT2, RESULT1 and then an ITEM1 with an empty name. Today the result list is RESULT1 then RESULT2, because the loop looks them up by number, and the material list is empty. Afterwards it is the same: the TreeMap puts 1 before 2, and the empty-named ITEM1 is still skipped. An entry with ITEM1 and ITEM3 but no ITEM2 gives two materials both today and afterwards.

Tags such as ITEMCNT or RESULTX do not end in digits, so they are rejected. Tags such as ITEM0 or ITEM007 are rejected by the pattern, just as the old lookups never reached them. A bare ITEM has an empty suffix, which also fails the pattern. So for every file that stays within three results and nine materials, the DB lists are identical to today's. This matters for the existing checks that pick `getSubItem().get(0)` and compare its count, because the first item is still the lowest-numbered named one.

The surrounding behaviour does not change. The text fields are read the same way, and the records are still appended to `list` in the order of the root's children. A null document still returns early. Any exception still ends the walk inside the same catch, and nothing in the helper adds a new way to throw. The behaviour the existing comments describe, such as appending on repeated `setData` calls, is left alone, because it is a separate matter.

The comments need updating. The one above the result loop says only RESULT1 to RESULT3 are looked up, which becomes false. The one above the material loop names ITEM1 to ITEM9. I will rewrite both to describe reading every numbered child in order. I will also add a sentence to the class header comment so a reader knows the numbering is open-ended and ordered.

Callers that render these lists may have been laid out for at most nine materials. Search and the folder form probably just iterate over what they get, but that still has to be checked for any fixed-size display. A test should use an entry with RESULT4 and ITEM10 and assert the list sizes and the last names. It should also assert that out-of-order tags come back sorted, and that ITEM0, ITEM01 and a duplicated ITEM2 are handled as `getChild` would handle them. Alongside that, the existing data files should keep producing the same records, as the current assertions on the weapon and metal categories already check.

@@ -1,12 +1,14 @@
 /*
  * Loads one category file, at getPath() + name + ".xml", in its constructor. It turns every LIST
  * entry into a DB holding its text fields, result items and material items, and getList then
- * returns those records.
+ * returns those records. Result items come from the RESULT1, RESULT2, ... children and material
+ * items from ITEM1, ITEM2, ..., as many as the entry has, in the order of their numbers.
  */
 package src.it.xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -62,15 +64,12 @@
 				data.setLevel(el.getChildText("LEVEL"));
 				data.setSkill(el.getChildText("SKILL"));
 
-				ResItem ri = null;
 				List rsItemList = new ArrayList();
-				int idx = 1;
-				// Only RESULT1 to RESULT3 are looked up; a missing element or an empty name is
-				// skipped without ending the loop.
-				for(idx=1; idx<4; idx++){
-					ri = new ResItem();
-					Element resEl = el.getChild("RESULT" + idx);
-					if(resEl==null || resEl.getAttributeValue("name")==null || resEl.getAttributeValue("name").equals("")){ continue;}
+				// Every RESULT<n> child is read, in the order of n; an empty name is skipped
+				// without ending the loop.
+				for (Element resEl : getNumberedChildren(el, "RESULT")) {
+					if(resEl.getAttributeValue("name")==null || resEl.getAttributeValue("name").equals("")){ continue;}
+					ResItem ri = new ResItem();
 					ri.setName(resEl.getAttributeValue("name"));
 					ri.setGrade(resEl.getAttributeValue("grade"));
 					ri.setPrice(resEl.getAttributeValue("price"));
@@ -78,13 +77,11 @@
 				}
 				data.setResItem(rsItemList);
 				
-				SubItem si = null;
 				List subItem = new ArrayList();
-				// Materials are read the same way, from ITEM1 to ITEM9.
-				for(idx=1; idx<10; idx++){
-					si = new SubItem();
-					Element subEl = el.getChild("ITEM" + idx);
-					if(subEl==null || subEl.getAttributeValue("name")==null || subEl.getAttributeValue("name").equals("")){ continue;}
+				// Materials are read the same way, from every ITEM<n> child.
+				for (Element subEl : getNumberedChildren(el, "ITEM")) {
+					if(subEl.getAttributeValue("name")==null || subEl.getAttributeValue("name").equals("")){ continue;}
+					SubItem si = new SubItem();
 					si.setName(subEl.getAttributeValue("name"));
 					si.setCnt(subEl.getAttributeValue("cnt"));
 					si.setPrice(subEl.getAttributeValue("price"));
@@ -103,6 +100,25 @@
 	
 	}
 	
+	/**
+	 * Returns the children of el whose tag is prefix followed by a number without leading zeros,
+	 * such as RESULT1 or ITEM12, ordered by that number. If a tag occurs twice, only the first
+	 * one is kept, as getChild would return it.
+	 */
+	private List<Element> getNumberedChildren(Element el, String prefix) {
+		TreeMap<Integer, Element> found = new TreeMap<Integer, Element>();
+		List<Element> children = el.getChildren();
+		for (Element child : children) {
+			String tag = child.getName();
+			if(!tag.startsWith(prefix)) continue;
+			String num = tag.substring(prefix.length());
+			if(!num.matches("[1-9][0-9]{0,8}")) continue;
+			Integer key = Integer.valueOf(num);
+			if(!found.containsKey(key)) found.put(key, child);
+		}
+		return new ArrayList<Element>(found.values());
+	}
+	
 	public List getList() {
 		return list;
 	}
